The shared cache is meant to be created exactly once, on the first initCache call. When two threads make that first call at the same time, both can build a cache and the later one silently replaces the earlier. Concurrent first calls should end up sharing a single instance.

initCache tests `MiscUtils.cache == null` outside any lock, then enters `synchronized (MiscUtils.class)` and assigns `new Consumer(25)` without testing again. Take two threads, A and B, that both find the field null. Both pass the outer test. A takes the lock, stores a Consumer X and releases the lock. B then takes the lock, builds a second Consumer Y and overwrites X. Anything A has already placed in X, or any reference to it that was handed out, now belongs to an orphaned instance. There is also a visibility problem. The field is a plain static, so a thread that skips the lock because it sees a non-null reference has no guarantee that it sees a fully built Consumer. Both CacheRegistry and WrappingUtils call initCache, so it is plausible for these calls to run on different threads.

The code already has the shape of double-checked locking, so I am completing that pattern rather than replacing it. I will repeat the null test inside the synchronized block and mark the field volatile. Making the whole method synchronized would also work, but it would take the lock on every call after startup, and the existing unlocked fast path shows that this was meant to be avoided. I am not switching to a holder class or eager initialisation, because the doc comment promises that cache reads null until the first call.

Adding volatile keeps the field's name and type, so code that reads or assigns `MiscUtils.cache` still compiles and behaves the same. The only difference a caller can notice is that racing first calls no longer produce two instances. Sequential calls behave as before: the first creates the cache with 25 and later calls do nothing. I will extend the doc comment to state the single-instance guarantee.

A test should start several threads behind a latch, have each call initCache, and record `MiscUtils.cache` right afterwards. All of the recorded references should be the same object. Under the present lines, a losing thread can record X while the field ends up holding Y. Under the new lines, B re-checks inside the lock, finds X, and leaves it in place.

@@ -88,16 +88,20 @@
 
     /**
      * Creates the shared cache with 25 on the first call; cache reads null until then, so callers
-     * must run this first.
+     * must run this first. Concurrent first calls agree on a single instance: the null test is
+     * repeated under the class lock, and the field is volatile so that a thread seeing a non-null
+     * cache also sees it fully built.
      */
     public static final void initCache() {
         if (MiscUtils.cache == null) {
             synchronized (MiscUtils.class) {
-                cache = new Consumer(25);
-            }
-        }
-    }
-    public static Consumer cache;
+                if (MiscUtils.cache == null) {
+                    cache = new Consumer(25);
+                }
+            }
+        }
+    }
+    public static volatile Consumer cache;
 
     /**
      * Reads 8 KB chunks until read returns -1; a read of 0 bytes simply loops again. The output
